The image loader's disk cache size is fixed at 50 MB. An app built on this framework cannot give images more or less storage than that, for example a smaller cache on low-storage devices or a larger one for image-heavy screens. It also cannot ask for an uncapped cache on purpose; today that only happens when the capped cache fails to open. Callers building the loader configuration should be able to choose the disk cache limit, with zero or a negative value meaning no cap. The existing one-argument call must keep its 50 MB behaviour.

Today `createImageLoaderConfig(Context ctx)` builds the display options, resolves the internal cache directory and then creates the disk cache inline. It creates a `HashCodeFileNameGenerator`, tries `new LruDiskCache(cacheDir, null, gen, DEFAULT_CACHE_SIZE, 0)`, and on `IOException` logs the failure and falls back to an `UnlimitedDiskCache` in the same directory. The size passed to the LRU cache is always `DEFAULT_CACHE_SIZE`, which is `50 * 1024 * 1024`. That constant is `protected` and `final`, so nothing outside the class can influence it. The application class probably just returns the builder from the one-argument call, and there is no other way in.

The need is simple. The cap is a policy decision that belongs to the app, not to this factory. The only way to get a different limit now is to skip the factory and rebuild the whole configuration, including the `AttachmentDownloader` wiring that the custom schemes depend on. An uncapped cache also exists today, but only as an error fallback, never as a choice.

I want to add a second entry point, `createImageLoaderConfig(Context ctx, long maxCacheSize)`, that does the work. The existing one-argument method becomes a single line delegating with `DEFAULT_CACHE_SIZE`. That keeps the call the application makes today exactly as it is: same directory, same 52428800-byte LRU cap, same fallback, same log text, same downloader and display options. I considered making `DEFAULT_CACHE_SIZE` mutable or public instead. A mutable static would be global state that must be set before the loader is built, and it is easy to get that ordering wrong. A parameter makes the limit explicit at the one place the configuration is built.

The disk cache creation moves into a private `createDiskCache(File cacheDir, long maxCacheSize)`. The public method then stays short, and the size decision and the failure fallback sit together. The helper returns directly from each branch instead of assigning to a variable that starts as `null`, so there is no path that leaves the cache unset. I keep the odd indentation of the old block out of the helper and use the file's normal two-space steps.

For "no cap" I treat any `maxCacheSize <= 0` as a request for `UnlimitedDiskCache`, and I never hand such a value to `LruDiskCache`. The library would probably reject a negative size or interpret zero in its own way. I would rather not make the meaning of the option rest on that. A public `UNLIMITED_CACHE_SIZE` constant of 0 gives callers a readable name for this. Negative values behave the same as 0, so a caller that computes a size and gets something odd still ends up with a working cache rather than an exception.

Here are some examples. With the present lines, the one-argument call produces an `LruDiskCache` limited to 52428800 bytes with no file-count limit. With the new lines, the same call goes through `createImageLoaderConfig(ctx, 52428800)` and produces exactly that. A call with `10 * 1024 * 1024` produces an `LruDiskCache` limited to 10485760 bytes. A call with 0 or -1 produces an `UnlimitedDiskCache` in the internal cache directory without attempting the LRU cache. If the LRU cache throws `IOException` for a positive size, the old fallback applies unchanged: the same `DLog.e` message, then an `UnlimitedDiskCache`.

Edge cases are few. A very small positive size is honoured as given. That could mean almost nothing stays on disk, but that is the caller's choice, and the memory cache and `cacheOnDisk(true)` display option are untouched. The cache directory is still the internal one, because the `false` passed to `StorageUtils.getCacheDirectory` does not change. The file-count argument stays 0, meaning no file-count limit, as before. The filename generator is still the hash-code one, so anything already cached keeps the same file names and stays readable after the change.

Several comments become inaccurate and need mending. The file header says the cache "is a 50 MB LRU cache", and the class javadoc says it "sets max cache size to [DEFAULT_CACHE_SIZE]". The inline comment says the LRU cache is limited to `DEFAULT_CACHE_SIZE` bytes. The header and javadoc will say 50 MB is the default unless the caller passes another limit, and that zero or less means uncapped. The inline comment moves into the helper's javadoc and refers to `maxCacheSize`. The `DEFAULT_CACHE_SIZE` doc will say it applies when no limit is given.

Nothing else in the file has to change. The four `IncrowdScheme` instances and `createDisplayImageOptions` are untouched. The chained builder calls after the cache is created keep their order and arguments, and the method still returns the unbuilt builder. Callers that use `wrap`, `belongsTo` and `crop` on the schemes are unaffected because the schemes are not touched.

A test should pin down four things. The one-argument method yields an `LruDiskCache` when the directory is usable. The two-argument method with 0 and with a negative value yields an `UnlimitedDiskCache`. A positive custom size yields an `LruDiskCache`. With a cache directory that cannot be opened, a positive size still falls back to `UnlimitedDiskCache`. Checking the configured size itself would need the library's internals, so the test should probably check the disk cache type and that writing past a small cap evicts older entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the Universal Image Loader configuration for the app and holds the shared custom URI
  * schemes. createImageLoaderConfig combines the default display options (memory and disk caching,
- * EXIF orientation) with a disk cache and an AttachmentDownloader. The disk cache is a 50 MB LRU
- * cache in the app cache directory, or an uncapped cache if the LRU one cannot be opened. The four
+ * EXIF orientation) with a disk cache and an AttachmentDownloader. The disk cache is an LRU cache
+ * in the app cache directory, capped at 50 MB unless the caller passes another limit; a limit of
+ * zero or less, or an LRU cache that cannot be opened, gives an uncapped cache instead. The four
  * scheme objects are read by AttachmentDownloader to recognise and crop URIs, so URIs built with
  * wrap on them resolve through that downloader.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Provides image specifying helpers for Incrowd attachments and/or thumbnails and creates desired UniversalImageLoader config. Disc cache folder is
- * `getCacheDirectory(context)` and sets max cache size to [DEFAULT_CACHE_SIZE].
+ * `getCacheDirectory(context)`; max cache size is [DEFAULT_CACHE_SIZE] unless a caller asks for another limit.
  */
 public class ImageLoaderFactory {
 
@@ -34,9 +35,15 @@
   protected static final String TAG = "CDICImageLoader";
 
   /**
-   * Maximum size of storage used for temporary caching of downloaded images
+   * Maximum size of storage used for temporary caching of downloaded images when no limit is given
    */
   protected static final long DEFAULT_CACHE_SIZE = 50 * 1024 * 1024; // 50mb
+
+  /**
+   * Pass as maxCacheSize to createImageLoaderConfig for a disk cache with no size cap. Any value
+   * of zero or less has the same effect.
+   */
+  public static final long UNLIMITED_CACHE_SIZE = 0;
 
   /**
    * Single instances used both to build URIs elsewhere and to parse them in AttachmentDownloader;
@@ -60,26 +67,24 @@
     return dob;
   }
 
+  /**
+   * Builds the config with a disk cache capped at DEFAULT_CACHE_SIZE bytes.
+   */
   public static ImageLoaderConfiguration.Builder createImageLoaderConfig(Context ctx) {
+    return createImageLoaderConfig(ctx, DEFAULT_CACHE_SIZE);
+  }
+
+  /**
+   * Builds the config with a disk cache capped at maxCacheSize bytes. A value of zero or less
+   * (see UNLIMITED_CACHE_SIZE) gives an uncapped cache.
+   */
+  public static ImageLoaderConfiguration.Builder createImageLoaderConfig(Context ctx, long maxCacheSize) {
     DisplayImageOptions doptions = createDisplayImageOptions(ctx).build();
 
     // The second argument false means the internal app cache directory is used rather than
     // external storage.
     File cacheDir = StorageUtils.getCacheDirectory(ctx.getApplicationContext(), false);
-    DiskCache disk = null;
-      HashCodeFileNameGenerator gen = new HashCodeFileNameGenerator();
-
-      // LruDiskCache limited to DEFAULT_CACHE_SIZE bytes; the trailing 0 places no limit on file
-      // count. Cached files are named by URI hash code.
-      try {
-        // try LruDiskCache
-        disk = new LruDiskCache(cacheDir, null, gen, DEFAULT_CACHE_SIZE, 0);
-      } catch (IOException e) {
-        // UnlimitedDiskCache in the same directory keeps images working but has no size cap.
-        DLog.e(ImageLoaderFactory.TAG, "ImageLoaderFactory.createImageLoaderConfig() LruDiskCache failed -> UnlimitedDiskCache", e);
-        // use UnlimitedDiskCache instead
-        disk = new UnlimitedDiskCache(cacheDir, null, gen);
-      }
+    DiskCache disk = createDiskCache(cacheDir, maxCacheSize);
 
     ImageLoaderConfiguration.Builder b = new ImageLoaderConfiguration.Builder(ctx);
     // Only one decoded size per URI is kept in memory, which trades re-decoding for lower memory
@@ -91,4 +96,29 @@
 
     return b;
   }
+
+  /**
+   * Creates the disk cache in cacheDir; cached files are named by URI hash code. A positive
+   * maxCacheSize gives an LruDiskCache limited to that many bytes, where the trailing 0 places no
+   * limit on file count. Zero or less, or an LruDiskCache that cannot be opened, gives an
+   * UnlimitedDiskCache in the same directory.
+   */
+  private static DiskCache createDiskCache(File cacheDir, long maxCacheSize) {
+    HashCodeFileNameGenerator gen = new HashCodeFileNameGenerator();
+
+    if (maxCacheSize <= 0) {
+      // caller asked for no size cap
+      return new UnlimitedDiskCache(cacheDir, null, gen);
+    }
+
+    try {
+      // try LruDiskCache
+      return new LruDiskCache(cacheDir, null, gen, maxCacheSize, 0);
+    } catch (IOException e) {
+      // UnlimitedDiskCache in the same directory keeps images working but has no size cap.
+      DLog.e(ImageLoaderFactory.TAG, "ImageLoaderFactory.createImageLoaderConfig() LruDiskCache failed -> UnlimitedDiskCache", e);
+      // use UnlimitedDiskCache instead
+      return new UnlimitedDiskCache(cacheDir, null, gen);
+    }
+  }
 }
